Changing the avatar on the profile screen can fail after the user has already done the work. If the screen is recreated while the camera is open, the photo is refused; if that happens while cropping, the returning result crashes. A crop that fails ends without any word to the user. And when an upload never succeeds, the only way to try again is to choose and crop a picture all over.

A started avatar change should survive recreation, a failed crop should be reported, and tapping the avatar button should offer to send the unconfirmed picture again or choose another.

An avatar change passes through other screens before anything reaches the server: the camera or the gallery first, then uCrop, and only then presenter.updateAvatar. Each of those steps hands control to another activity, and that is when the system is most likely to tear down the screen underneath, either on a configuration change or because the camera needs memory. So this flow has to tolerate its own fragment being rebuilt halfway through, and at present it does not.

The cause is that the intermediate results live only in fields. avatarUri is documented as set in takePhoto and read again in onActivityResult, because the capture result is taken from the field and not from the returned intent. croppedFile is the crop's target, and the crop branch reads it with croppedFile.getPath(). A rebuilt fragment starts with both fields null, and nothing in onActivityResult fills them before they are used.

Two concrete inputs show the damage. Suppose the fragment is rebuilt while the camera is open, and the camera then returns REQUEST_CAPTURE_IMAGE with RESULT_OK. Today that calls startCrop(null), and a null Uri only produces a failure toast, although the photo itself was written. With avatarUri restored from saved state, the same result starts the crop on the Uri the camera was actually given.

Now suppose the rebuild happens during the crop, and REQUEST_CROP_IMAGE comes back with RESULT_OK. Today croppedFile is null, so croppedFile.getPath() throws a NullPointerException. With its path saved and turned back into a File in onCreate, the same result reaches uploadAvatar with the file uCrop has just written, and the picture is encoded and sent as it would be without the rebuild.

I could recompute both targets, since they are reused for every photo and crop. I prefer to save what was really handed out, because then the result handler reads exactly the Uri and path that the other screen received, and no second place has to agree on how they are built. A Uri is already parcelable and a path is a string, so the bundle stays tiny. avatarFile itself does not need saving, as the result handler never reads it.

Restoring the fields is not enough on its own, because of timing. Activity results arrive before onResume, and the presenter's view is attached in onResume. On a rebuilt fragment the crop result can therefore arrive while the presenter has no view, and the answer could be lost or worse. So uploadAvatar asks presenter.isViewAttached(), which onDestroy already uses, and when there is no view it only sets uploadOnResume. onResume attaches the view and then starts the waiting upload. In the ordinary case the view is still attached from the earlier resume, so the upload goes out straight from onActivityResult as it does now.

The second gap is the failed crop. uCrop reports an error with its own code, UCrop.RESULT_ERROR, which is not RESULT_OK, so it falls into the branch that only logs. For REQUEST_CROP_IMAGE, which is 0xfd, the log says "253" and the user sees nothing. I handle that pair of codes first: log the throwable from UCrop.getError, show "裁剪图片失败" and return. A cancelled crop still takes the old path and stays silent, which is right, because the user chose it.

The third gap is an upload that never succeeds. After updateAvatar is called, nothing here remembers that a perfectly good cropped picture is waiting on disk. The view does get one reliable signal of success, showAvatar, which caches the new address. I build on that: avatarUnsent becomes true when an upload is attempted or deferred, and only showAvatar, a failed crop or an unreadable file makes it false again.

The alternative is to detect failure through hideLoading or showMessage. Neither says which request it belongs to, and presumably both also serve loading the profile and changing the gender. Guessing from them would be fragile. Treating the picture as unconfirmed until showAvatar arrives needs no guess. The worst outcome is that the user is offered a resend the server does not strictly need, for example when the screen is rebuilt just as the answer comes back, and sending the same picture twice should do no harm.

The offer belongs on the avatar button, because that is where a user goes to try again. With no unconfirmed picture, avatarOnClick opens the same popup as before, through showPictureSources, so the common path does not change. With one, a dialog shows the picture and offers "重新上传" or "选择其他图片". I put the picture in the dialog because a user coming back after a rebuild may not remember which one failed. setImageURI on a fresh ImageView decodes the file directly, so a reused path cannot bring up an older crop from an image cache.

Choosing another picture does not clear the mark by itself. If the user backs out of the gallery, the cropped file is still intact, since uCrop writes its destination only when a crop is confirmed, and the offer remains valid on the next tap. A new successful crop replaces the file and is uploaded as the new unconfirmed picture. A failed crop may leave a damaged file behind, so that case drops the mark.

The file can also vanish, as it lies in storage that can be cleared. isCroppedAvatarReadable requires a known file with a length above zero; File.length() returns 0 for a missing one. The button then falls back to the source popup, and uploadAvatar shows "获取图片失败" in place of sending nothing useful. The dialog is dismissed in onDestroy so its window does not outlive the activity, and since the mark is saved, the offer is there again after the rebuild. I do not save uploadOnResume: if the screen is destroyed in that short gap, the saved mark still leads to the resend offer.

The public fields have to keep their meaning. The account test in this program writes a picture into profile.croppedFile and compares profile.avatarUri with the crop's input Uri, so both stay public, keep their types and are filled at the same points. One thing still has to be checked: MineActivity creates the fragment through newInstance, and if it does that again after a recreation and replaces the restored instance, the saved state would go unused.

Tests should pin the rebuild at both points: recreate during capture and expect a crop on the same Uri, then recreate during the crop and expect exactly one updateAvatar call after the resume. Beyond that, a RESULT_ERROR from the crop should show the message and upload nothing. An upload without showAvatar should make the next tap show the dialog, with its positive button sending the same picture again, and once showAvatar has arrived the tap should open the popup directly.

@@ -3,7 +3,10 @@
  * Presenter results (showDetail, showUpdated, showAvatar) are first written to UserPrefs, and
  * refreshUserInfo then redraws every view from UserPrefs, so the views show only what is cached
  * there. An avatar change runs in order: takePhoto or pickImage, then onActivityResult starts
- * startCrop, then the crop result is encoded as base64 and sent with presenter.updateAvatar.
+ * startCrop, then uploadAvatar encodes the crop result as base64 and sends it with
+ * presenter.updateAvatar. An unfinished avatar change is kept in the saved instance state, so it
+ * goes on after the fragment is recreated, and a picture that showAvatar has not confirmed can be
+ * sent again from the avatar button.
  * Gender changes go through GenderPopup to presenter.edit, and name and phone changes open other
  * screens.
  */
@@ -11,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,17 +63,41 @@
     public static final int REQUEST_CROP_IMAGE = 0xfd;
     public static final int REQUEST_CAMERA_PERMISSION = 0xff1;
     /**
+     * Keys under which onSaveInstanceState keeps an unfinished avatar change for onCreate.
+     */
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    private static final String STATE_CROPPED_PATH = "cropped_path";
+    private static final String STATE_AVATAR_UNSENT = "avatar_unsent";
+    /**
+     * Sizes of the picture in the resend dialog, in dp.
+     */
+    private static final int RESEND_PREVIEW_SIZE = 120;
+    private static final int RESEND_PREVIEW_PADDING = 16;
+    /**
      * avatarFile is the camera's output target and croppedFile the crop's; each is created once
-     * and reused, so every new photo or crop overwrites the same file.
+     * and reused, so every new photo or crop overwrites the same file. croppedFile is also
+     * restored in onCreate, because the crop result is read from it.
      */
     public File avatarFile, croppedFile;
     /**
      * Set in takePhoto and read again in onActivityResult, because the capture result is taken
-     * from this field rather than from the returned intent.
+     * from this field rather than from the returned intent. It is restored in onCreate for the
+     * case that the fragment is recreated while the camera is open.
      */
     public Uri avatarUri;
+    /**
+     * True from the moment croppedFile is due for upload until showAvatar confirms it. While it is
+     * true, the avatar button offers to send croppedFile again.
+     */
+    private boolean avatarUnsent;
+    /**
+     * True when a crop result arrived before the presenter had its view; onResume then starts the
+     * upload. It is not saved, because avatarUnsent already keeps the picture available.
+     */
+    private boolean uploadOnResume;
     public GenderPopup genderDialog;
     public PicturePopup avatarDialog;
+    public AlertDialog resendDialog;
     @BindView(R.id.tb_fragment_profile)
     public Toolbar tbFragmentProfile;
     @BindView(R.id.iv_avatar_fragment_profile)
@@ -91,6 +120,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // The camera and the crop screen deliver their results to the recreated fragment, so the
+        // targets they were given have to be known again before onActivityResult runs.
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (croppedPath != null)
+            croppedFile = new File(croppedPath);
+        avatarUnsent = savedInstanceState.getBoolean(STATE_AVATAR_UNSENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        if (croppedFile != null)
+            outState.putString(STATE_CROPPED_PATH, croppedFile.getPath());
+        outState.putBoolean(STATE_AVATAR_UNSENT, avatarUnsent);
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         // The profile is fetched again on each onVisible call; the answer arrives in showDetail.
@@ -130,6 +182,15 @@
 
     @OnClick(R.id.btn_text_avatar_fragment_profile)
     public void avatarOnClick() {
+        // A picture that was cropped but never confirmed is offered first, so that the user does
+        // not have to choose and crop it again.
+        if (avatarUnsent && isCroppedAvatarReadable())
+            showResendDialog();
+        else
+            showPictureSources();
+    }
+
+    private void showPictureSources() {
         // The popup is created on first use and reused afterwards.
         if (avatarDialog == null)
             avatarDialog = new PicturePopup(requireActivity(), this);
@@ -163,6 +224,8 @@
 
     @Override
     public void showAvatar(String url) {
+        // The server has taken the picture, so there is nothing left to send again.
+        avatarUnsent = false;
         UserPrefs.getInstance().setAvatar(url);
         refreshUserInfo();
     }
@@ -183,7 +246,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results only log the request code, so no crop or upload follows.
+        // uCrop reports a failed crop with its own result code. The user did not cancel, so a
+        // toast tells what happened; croppedFile may be damaged and is not offered again.
+        if (REQUEST_CROP_IMAGE == requestCode && UCrop.RESULT_ERROR == resultCode) {
+            Timber.e(UCrop.getError(data), "avatar crop failed");
+            avatarUnsent = false;
+            ToastUtil.show(requireActivity(), "裁剪图片失败");
+            return;
+        }
+        // Cancelled and other failed results only log the request code, so no crop or upload
+        // follows.
         if (Activity.RESULT_OK != resultCode) {
             Timber.e(String.valueOf(requestCode));
             return;
@@ -199,10 +271,8 @@
                 startCrop(data.getData());
                 break;
             case REQUEST_CROP_IMAGE:
-                // The crop has written croppedFile, which is read from its path, encoded as base64
-                // and sent together with the stored token.
-                String base64 = Base64Utils.imageFileToBase64(croppedFile.getPath());
-                presenter.updateAvatar(UserPrefs.getInstance().getToken(), base64);
+                // The crop has written croppedFile, and uploadAvatar reads it from there.
+                uploadAvatar();
                 break;
         }
     }
@@ -215,6 +285,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity; avatarUnsent is saved, so the offer
+        // comes back with the next click on the avatar button.
+        if (resendDialog != null)
+            resendDialog.dismiss();
         // The check avoids detaching a view that is not attached.
         if (presenter.isViewAttached())
             presenter.detachView();
@@ -225,6 +299,10 @@
         super.onResume();
         // The view is attached again on every resume.
         presenter.attachView(this);
+        // Activity results arrive before onResume, so after a recreation the upload has waited for
+        // the view that was attached just now.
+        if (uploadOnResume)
+            uploadAvatar();
     }
 
     @Override
@@ -256,6 +334,62 @@
                 pickImage();
                 break;
         }
+    }
+
+    /**
+     * A missing file has length 0, so this covers a crop target that was never written as well as
+     * one that has been cleared from storage since.
+     */
+    private boolean isCroppedAvatarReadable() {
+        return croppedFile != null && croppedFile.length() > 0;
+    }
+
+    /**
+     * Sends croppedFile as the new avatar, both for a fresh crop result and for a resend. The
+     * picture counts as unsent until showAvatar is called.
+     */
+    private void uploadAvatar() {
+        if (!isCroppedAvatarReadable()) {
+            avatarUnsent = false;
+            uploadOnResume = false;
+            ToastUtil.show(requireActivity(), "获取图片失败");
+            return;
+        }
+        avatarUnsent = true;
+        // Without an attached view the presenter could not deliver its answer, so the upload is
+        // left to onResume.
+        uploadOnResume = !presenter.isViewAttached();
+        if (uploadOnResume)
+            return;
+        // The file is read from its path, encoded as base64 and sent together with the stored
+        // token.
+        String base64 = Base64Utils.imageFileToBase64(croppedFile.getPath());
+        presenter.updateAvatar(UserPrefs.getInstance().getToken(), base64);
+    }
+
+    /**
+     * Shows the unsent picture and lets the user send it again or choose another one. Choosing
+     * another one keeps the unsent picture until a new crop replaces it.
+     */
+    private void showResendDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RESEND_PREVIEW_PADDING * density);
+        ImageView preview = new ImageView(requireActivity());
+        preview.setPadding(padding, padding, padding, padding);
+        // The cropped picture is small, so the view gets a fixed minimum height and scales the
+        // picture up to it.
+        preview.setMinimumHeight(Math.round(RESEND_PREVIEW_SIZE * density) + 2 * padding);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every crop is written to the same path; a new ImageView decodes the file itself, so no
+        // earlier crop can be shown from a cache.
+        preview.setImageURI(Uri.fromFile(croppedFile));
+        resendDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("头像尚未上传成功")
+                .setMessage("是否重新上传此图片？")
+                .setView(preview)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAvatar())
+                .setNegativeButton("选择其他图片", (dialog, which) -> showPictureSources())
+                .show();
     }
 
     private void startCrop(Uri uri) {
